The to-shop booking page can show time slots for the wrong date. If the user picks one date and then another before the first answer is back, both slot requests stay live and whichever answers last decides what the page shows. A slow answer for the earlier date overwrites the slots of the selected one, and a late failure replaces a good list. The page should only ever show the slots, or the failure, of the most recent slot request, whichever of the two slot lookups made it. Otherwise users may book a time that the chosen date does not offer.

Both getBookingTimeInfo and getSubscribeTime fire a request and subscribe with a pair of anonymous consumers. The success consumer passes the response straight to handleResult together with pagerId, and the error consumer prints the throwable and calls loadBookingTimeFail("") if mView is not null. Nothing in either consumer asks whether the answer still belongs to the request the page is waiting for. The value returned by subscribe is ignored too, so an earlier request simply carries on beside a later one.

That makes the page depend on network timing. Suppose the user picks 2024-05-10 and then 2024-05-11, and the second request answers first. Under the present lines the slots for the 11th go to handleResult, and a moment later the slots for the 10th go through the very same call and reach the view on top of them. The selected date is the 11th and the times on offer are those of the 10th. With the new lines the first call takes id 1 and the second takes id 2. When the answer for the 11th arrives, 2 equals mTimeRequestId and it is handled; when the answer for the 10th arrives, 1 does not equal 2 and it is dropped.

Failures have the same flaw. If the request for the 10th times out after the slots for the 11th are already on the page, the present error consumer still calls loadBookingTimeFail("") and the page is told that loading failed although the wanted slots arrived. With the id check, that late error is still printed, so it is not lost for debugging, but the view does not hear of it. In the reverse case, where the latest request fails and an older one succeeds, the failure is what the user should see, and that is what comes out.

I considered keeping the Disposable from subscribe and disposing of it before the next request. That would also save some work, but it cuts the stream short inside RxUtils.applySchedulers(mView). That transformer is given the view, so it probably shows and hides a loading indicator, and I would have to check whether it tidies up on disposal as well as on completion or error. Letting the old request finish and ignoring its answer leaves the transformer running exactly as it does today. The cost is one response that is received and thrown away.

A switchMap over a subject of chosen dates would be the more idiomatic Rx answer, but the two lookups take different arguments and go to different data manager calls, so it would mean rebuilding both methods around one stream. A counter is much smaller and says directly what the rule is: the latest request wins.

The counter has to be shared by both lookups rather than kept one per method. Both end in handleResult and both report failure through loadBookingTimeFail, so they compete for the same area of the page. With separate counters, a slow getBookingTimeInfo answer could still overwrite a newer getSubscribeTime one. The consequence is that a caller who starts both back to back gets only the second result; since the two results would overwrite each other today anyway, I regard that as right, but the page's calls are still worth a look.

The check is needed in four consumers, and the two pairs are the same apart from the enclosing method. Writing the condition four times invites someone to forget one of them later, so I move each kind into a private method that builds the consumer from the request id, plus pagerId for the success case. Each lookup then takes an id and subscribes with the two shared consumers. The endpoints, their arguments and the order of compose and flatMap stay as they are.

The id is taken before the request is built, so even an answer that comes back synchronously compares against the right value. If handleResult throws out of the success consumer, RxJava routes the exception to the error consumer of the same subscription, which carries the same id, so the current request still reports its failure. A plain int should be enough, because the consumers call the view and therefore probably run on the main thread, as do the calls from the page.

Destroy needs no part in this. The error consumer keeps its null check on mView next to the id comparison, so an error after the view is cleared is still printed and not reported. The comment at the top and the one on handleResult both describe the old wiring, one by saying that both requests end in handleResult and the other by speaking of both callers, so I bring them in line.

A test should drive the data manager with two subjects, start two lookups and answer them in reverse order, then expect one loadBookingTimeSucess call, holding the second lookup's slots. It should repeat this with the first request failing late and expect no loadBookingTimeFail, and once more with one call to each lookup, to pin down that the counter is shared. A single request, succeeding or failing, should reach the view just as it does now.

@@ -2,9 +2,10 @@
  * Drives the to-shop booking page: it fetches bookable dates, fetches time slots for a chosen
  * date, and builds a local seven-day date list. Date and slot requests add the user token, pass
  * through the shared scheduler transformer, and are unwrapped by BaseResponseFun before reaching
- * the consumers. Both slot requests end in handleResult, which parses the payload as JSON and
- * splits the slots into morning and afternoon lists for the view. destroy clears the view, and the
- * slot error handlers skip their callback once it is null.
+ * the consumers. Of the slot requests only the latest one answers the view: its result goes to
+ * handleResult, which parses the payload as JSON and splits the slots into morning and afternoon
+ * lists for the view. destroy clears the view, and the slot error handler skips its callback once
+ * it is null.
  */
 package com.obnonex.appointmaintain.mvp.presenter;
 
@@ -41,6 +42,8 @@
     MaintainToshopContract.View mView;
     private LoginService mLoginService;
     private MaintainDataManager mDataManager;
+    // Id of the latest slot request, shared by both slot lookups as they fill the same lists.
+    private int mTimeRequestId;
 
     @Inject
     public MaintainToShopPresenter(MaintainDataManager dataManager, MaintainToshopContract.View view, LoginService loginService) {
@@ -85,25 +88,11 @@
     @Override
     public void getBookingTimeInfo(String qixiu, String pagerId, String dealers_city, String data) {
         // pagerId is not sent; it is handed to handleResult as the slot time to preselect.
+        int requestId = ++mTimeRequestId;
         mDataManager.getBookingTimeInfo(mLoginService.getUserToken(), qixiu, dealers_city, data)
                 .compose(RxUtils.applySchedulers(mView))
                 .flatMap(new BaseResponseFun<>())
-                .subscribe(new Consumer<BaseResponseBean>() {
-                    @Override
-                    public void accept(@NonNull BaseResponseBean responseBody) throws Throwable {
-                        handleResult(responseBody, pagerId);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Throwable {
-                        throwable.printStackTrace();
-                        // Failures are printed and, while a view is still attached, reported with
-                        // an empty message.
-                        if (mView != null) {
-                            mView.loadBookingTimeFail("");
-                        }
-                    }
-                });
+                .subscribe(timeResultConsumer(requestId, pagerId), timeErrorConsumer(requestId));
 
     }
 
@@ -111,22 +100,10 @@
     public void getSubscribeTime(String data, String bookingTime, String pagerId) {
         // Same flow as getBookingTimeInfo, but against the subscribe-time endpoint with the date
         // and booking time, again preselecting by pagerId.
+        int requestId = ++mTimeRequestId;
         mDataManager.getSubscribeTime(mLoginService.getUserToken(), data, bookingTime)
                 .compose(RxUtils.applySchedulers(mView)).flatMap(new BaseResponseFun<>())
-                .subscribe(new Consumer<BaseResponseBean>() {
-                    @Override
-                    public void accept(@NonNull BaseResponseBean responseBody) throws Throwable {
-                        handleResult(responseBody, pagerId);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Throwable {
-                        throwable.printStackTrace();
-                        if (mView != null) {
-                            mView.loadBookingTimeFail("");
-                        }
-                    }
-                });
+                .subscribe(timeResultConsumer(requestId, pagerId), timeErrorConsumer(requestId));
     }
 
     @Override
@@ -152,8 +129,34 @@
     }
 
 
+    // Slots of a request that a later slot request has replaced are dropped.
+    private Consumer<BaseResponseBean> timeResultConsumer(int requestId, String pagerId) {
+        return new Consumer<BaseResponseBean>() {
+            @Override
+            public void accept(@NonNull BaseResponseBean responseBody) throws Throwable {
+                if (requestId == mTimeRequestId) {
+                    handleResult(responseBody, pagerId);
+                }
+            }
+        };
+    }
+
+    // Every failure is printed, but only that of the latest slot request is reported, with an
+    // empty message and while a view is still attached.
+    private Consumer<Throwable> timeErrorConsumer(int requestId) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Throwable {
+                throwable.printStackTrace();
+                if (requestId == mTimeRequestId && mView != null) {
+                    mView.loadBookingTimeFail("");
+                }
+            }
+        };
+    }
+
     /**
-     * The second parameter is the time to preselect, and both callers pass their pagerId into it.
+     * The second parameter is the time to preselect; both slot lookups supply their pagerId for it.
      * The response data is re-serialised with Gson and read as a JSONObject whose code must
      * contain 200 for the slots in its data array to be read.
      */
